The gallery screen gives no sign of which album's photos are in the grid, because all album buttons look the same before and after a tap. The choice is also lost whenever the screen's view is rebuilt, for example on rotation: the first album loads again, and an upload started from there goes to the wrong album.

Make the chosen album recognisable among the buttons, for screen reader users too, and come back to it when the screen is rebuilt. A gallery opened for the first time must still start on its first album.

Each album in the present code becomes a `Button` whose click listener calls `showAlbum(album)`, and that is the end of the button's involvement. Nothing keeps a reference to the buttons, and nothing on them changes after a tap. With albums "Summer", "Winter" and "Garden", a user who taps "Winter" sees three identical buttons and has to remember which one was pressed.

The second half of the problem is in `onViewCreated`, which always ends with `gallery()?.albums?.firstOrNull()?.let { showAlbum(it) }`. It runs for every new view, not only for the first one. The `album` field may still hold "Winter" at that point if the fragment instance survived, but this line overwrites it with "Summer". After a rotation the fragment is normally a new instance, so the field is empty as well, and nothing in the saved state says what was chosen. The comment in `showAlbum` says that `openUpload` uses the stored album, so this is more than a display matter: an upload after the rebuild targets "Summer".

Both halves need the same fact, namely which of the buttons is the chosen one, so I keep the position of the album in the gallery as `albumIndex`. I could save the `PhotoAlbum` or its id instead, but an id would have to be searched for again, and two albums without an id could not be told apart. A position matches the button list directly and is a plain `Int` in a `Bundle`. It stays meaningful after recreation because the gallery itself comes from the fragment's arguments, which the framework restores together with the state.

The initial value of `albumIndex` is 0, so a freshly opened gallery calls `selectAlbum(0)`, and `getOrNull(0)` picks the same album as `firstOrNull()` does today. If the gallery has no albums, or there is no gallery at all, `selectAlbum` returns before it touches anything. The grid then stays empty and the upload button has no album to work with, as the comment there already states.

I read the saved position in `onCreate` and not in `onViewCreated`. An instance can go through several views, and the bundle passed along with a later view may probably still be the one from the last recreation. Reading it there could replace a newer choice with an older one. `onCreate` runs once per instance, so the saved value only seeds the field, and every later tap wins. This also covers a return from another screen, if `addFragment` replaces the view while keeping the instance, which I still have to check in the base class.

Take the three albums again, with a tap on "Winter" followed by a rotation. Under the present lines the new view loads "Summer". Under the new lines the tap sets `albumIndex` to 1, `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, and `selectAlbum(1)` loads "Winter" and marks its button. Without any tap the saved value is 0, and "Summer" loads in both cases.

For the mark I set `isSelected`, which accessibility services can report, but a default button background may not show that state. Therefore I also underline the label through `paintFlags`. Bold text looks like the obvious choice, but restoring the normal weight is awkward: passing the button's own bold typeface back with the normal style leaves it bold, and passing null may replace the typeface that the theme chose. Setting and clearing a single paint flag is fully reversible and leaves the unchosen buttons exactly as they look now. Disabling the chosen button would also distinguish it, but that takes away the possibility of tapping it again to reload the album.

`selectAlbum` sits in front of `showAlbum` and does not replace it. A refresh reloads the album that is already stored, so neither the position nor the mark has to change for it, and `showAlbum` keeps its signature and its job. The button list belongs to one view, so `onDestroyView` resets it to an empty list, and the fragment does not hold on to destroyed buttons. `onCreateView` fills it again in gallery order, which keeps each position aligned with its album.

Outside callers are not affected. `CoreActivityWrapper` and `ContentPagesTest` create the fragment with its empty constructor, which stays, and all new members are private apart from the two lifecycle overrides. Button texts and their order in the row are the same as before, so a test that finds a button by its label still finds it.

A test should pin down three things. On first display only the first button is selected and underlined. After a tap on the second button only that one carries the mark, and the first has lost both the selected state and the underline. After the fragment is recreated from saved state, the second button is marked again and the second album is the one requested. A gallery without albums is worth a short case as well, to show that it still opens without failing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 import com.kotlin.mNative.activity.home.fragments.pages.photo.model.getLanguageKey
 import com.kotlin.mNative.activity.home.fragments.pages.photo.viewmodel.PhotoViewModel
 
+/** Saved-state key for the position of the chosen album. */
+private const val STATE_ALBUM_INDEX = "albumIndex"
+
 /** The albums of a photo gallery; the chosen album's photos below them, with an upload button. */
 class PhotoGalleryListFragment : BaseCommonFragment(), PhotoGridAdapter.PhotoSelectListener {
 
@@ -39,6 +43,15 @@
     private var viewModel: PhotoViewModel? = null
     private var album: PhotoAlbum? = null
     private var emptyView: TextView? = null
+
+    /**
+     * Position of the chosen album in the gallery, 0 until another one is chosen. It outlives a
+     * destroyed view and is saved with the fragment's state.
+     */
+    private var albumIndex = 0
+
+    /** One button per album, in gallery order; empty while no view exists. */
+    private var albumButtons: List<Button> = emptyList()
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,15 +71,22 @@
 
     private fun pageId(): String = arguments?.getString("pageIdentifier").orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved position never replaces a later choice.
+        savedInstanceState?.let { albumIndex = it.getInt(STATE_ALBUM_INDEX) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val albums = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        gallery()?.albums.orEmpty().forEach { album ->
-            albums.addView(Button(context).apply {
+        albumButtons = gallery()?.albums.orEmpty().mapIndexed { index, album ->
+            Button(context).apply {
                 text = album.albumName
-                setOnClickListener { showAlbum(album) }
-            })
+                setOnClickListener { selectAlbum(index) }
+            }
         }
+        albumButtons.forEach { albums.addView(it) }
         emptyView = TextView(context).apply { visibility = View.GONE }
         val upload = Button(context).apply {
             text = photoModel()?.getLanguageKey("upload_photo", "Upload Photo")
@@ -96,14 +116,36 @@
         // Registered here and removed in onDestroyView, so the receiver is live only while the
         // view exists.
         LocalBroadcastHelper.getInstance(requireContext()).registerReceiver(refreshReceiver, IntentFilter("refresh-gallery"))
-        // The first album loads on its own. With no albums the grid stays empty and the upload
-        // button does nothing.
-        gallery()?.albums?.firstOrNull()?.let { showAlbum(it) }
+        // The album chosen in an earlier view loads on its own, or the first one when none was
+        // chosen yet. With no albums the grid stays empty and the upload button does nothing.
+        selectAlbum(albumIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex)
     }
 
     override fun onDestroyView() {
         LocalBroadcastHelper.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        albumButtons = emptyList()
         super.onDestroyView()
+    }
+
+    /** Marks the album at index as the chosen one and loads it; ignored when there is none. */
+    private fun selectAlbum(index: Int) {
+        val chosen = gallery()?.albums?.getOrNull(index) ?: return
+        albumIndex = index
+        albumButtons.forEachIndexed { position, button -> markButton(button, position == index) }
+        showAlbum(chosen)
+    }
+
+    private fun markButton(button: Button, chosen: Boolean) {
+        // The selected state is for accessibility services; the underline makes the choice visible
+        // even where the button background does not show that state.
+        button.isSelected = chosen
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        button.paintFlags = if (chosen) button.paintFlags or underline else button.paintFlags and underline.inv()
     }
 
     private fun showAlbum(album: PhotoAlbum) {
